The starting values and limits of an ADLoader request are written as bare numbers in several places. The default ad count of 1 appears both where the field starts and in the lower bound of setAdRequestCount. The 5000 ms timeout is repeated in a field comment. Each setter's handling of odd input is explained in a comment inside its body, where a caller reading the method list never sees it. Each default and each limit should be stated once, under a name, and each setter should carry its rule in its own documentation. Nothing a caller observes should change.

Today a new ADLoader starts with adRequestCount at the literal 1 and timeoutMillis at the literal 5000. setAdRequestCount clamps with Math.max(1, count). So the number 1 does two jobs in two places: it is the count a new loader has, and it is the floor every later call is pushed up to. Nothing ties the two together. If someone raises the starting count, the floor stays behind, and the reverse is also true. The comment inside setAdRequestCount repeats the number a third time in prose, "Counts below 1 become 1".

The timeout has the same problem in a milder form. The field comment says "Defaults to 5000 ms; setTimeoutMillis stores any value as given", and the initializer just below it says 5000 again. The rule about storing any value as given is about the setter, but it sits on the field. Someone reading setTimeoutMillis finds only a bare assignment.

setVideoConfig has the same shape. Its rule, that null is ignored and the earlier config is kept, is written as a line comment inside the body. Through the class, the behaviour of the fluent setters is described in bodies and on fields, not where callers look for it.

I want each starting value and limit named once, at the top of the class. The literals then go away from the initializers and the clamp. I will add MIN_AD_REQUEST_COUNT, which serves as both the starting count and the floor, since the present code uses 1 for both and a single name keeps them from drifting apart. I will add DEFAULT_TIMEOUT_MILLIS for the 5000 ms start. The rules that are now in inline or field comments move into Javadoc on the setters, worded in terms of those names. The field comment on timeoutMillis then only repeats the setter's Javadoc and the constant's own doc, so it goes.

I could instead keep two separate constants for the default count and the minimum count. But the current code treats them as one value. Splitting them would set up the very drift I want to prevent, and nothing in the class needs them to differ. I could also make the constants public for callers to compare against. The task is a refactor with no visible change, though, so they stay private and the class's API does not change.

I am not touching the default VideoConfig. It comes from new VideoConfig.Builder().build() at the field, used once, and sharing one static instance could behave differently if VideoConfig is mutable. Its starting value stays as it is. Only its null rule moves into the setter's Javadoc.

Behaviour stays the same because each replacement has the same value. Take setAdRequestCount(0). Today it gives Math.max(1, 0), which is 1. Afterwards it gives Math.max(MIN_AD_REQUEST_COUNT, 0) with the constant equal to 1, which is still 1. setAdRequestCount(3) gives 3 in both. A fresh loader reports getAdRequestCount() as 1 and getTimeoutMillis() as 5000 before and after. setTimeoutMillis(0) stores 0 in both versions, since no floor was ever applied there. I keep it that way, and the new Javadoc says so.

AdClientContext probably keeps calling setAdRequestCount(count) and relying on the clamp. SplashAdLoader sets its own timeout through setTimeoutMillis and then calls markLoadTime. The Gdt splash handler casts getTimeoutMillis() to int. None of these rely on the literals themselves, and every signature and return value stays the same, so they compile and see the same numbers. The file header and the recycle and hasParameterBitValue comments say nothing about these numbers and stay correct.

A test should pin down the starting state: a new loader reports a count of 1, a timeout of 5000, and a non-null video config. It should check that setAdRequestCount with 0 and with -5 both give 1 and that 4 gives 4. It should check that setTimeoutMillis stores 0 and a negative value unchanged. And it should check that setVideoConfig(null) returns the loader and leaves the earlier config in place. All of these pass against the present code, and they keep the constants honest from now on.

@@ -26,18 +26,24 @@
  */
 public class ADLoader {
     /**
+     * Fewest ads one request asks for, and the count a new loader starts with.
+     */
+    private static final int MIN_AD_REQUEST_COUNT = 1;
+    /**
+     * Timeout a new loader starts with, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Weak so a pending request does not keep the activity alive after it closes.
      */
     private final WeakReference<Activity> activityRef;
     private final String codeId;
     private final AdType adType;
     private final ExtParameters extParameters = new ExtParameters();
-    private int adRequestCount = 1;
+    private int adRequestCount = MIN_AD_REQUEST_COUNT;
     private boolean supportCache;
-    /**
-     * Defaults to 5000 ms; setTimeoutMillis stores any value as given.
-     */
-    private long timeoutMillis = 5000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private long loadTime;
     private VideoConfig videoConfig = new VideoConfig.Builder().build();
     /**
@@ -87,9 +93,12 @@
         return adRequestCount;
     }
 
+    /**
+     * Counts below MIN_AD_REQUEST_COUNT are raised to it, so setAdRequestCount(0) still asks for
+     * one ad.
+     */
     public ADLoader setAdRequestCount(int count) {
-        // Counts below 1 become 1, so setAdRequestCount(0) still asks for one ad.
-        this.adRequestCount = Math.max(1, count);
+        this.adRequestCount = Math.max(MIN_AD_REQUEST_COUNT, count);
         return this;
     }
 
@@ -106,6 +115,10 @@
         return timeoutMillis;
     }
 
+    /**
+     * Stores the value as given, without a floor; a loader that never calls this keeps
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
     public ADLoader setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         return this;
@@ -115,8 +128,10 @@
         return videoConfig;
     }
 
+    /**
+     * A null config is ignored, and the previous one, at first the builder's default, is kept.
+     */
     public ADLoader setVideoConfig(VideoConfig videoConfig) {
-        // A null config is ignored, and the previous one, at first the builder's default, is kept.
         if (videoConfig != null) {
             this.videoConfig = videoConfig;
         }
